The device-has-property condition watches far more than the device's properties. Its observer spreads over the device's whole containment tree. One adapter lands on every contained object, for every condition created. Changes to objects that are not direct properties of the device can trigger re-evaluation.

Its bookkeeping is also lopsided. Objects that join or leave the device through any list other than the properties list are never adapted or released. Adapters can stay behind on removed objects after the condition is disposed.

The observer should follow only the device's properties list and the name and namespace URI of the properties directly in it. It should clean up completely on disposal.

Today each `DeviceHasPropertyCondition` builds a `DevicePropertiesObserver`, which is an `EContentAdapter`, and adds it to the device's adapters. An `EContentAdapter` does more than sit on its target. When it is set on a notifier it walks all contents of that notifier and adapts each of them, recursively, so the single observer ends up attached to every object in the device's containment tree. The class comment even relies on this: that is how name and namespace changes of a property reach `notifyChanged`.

The filter in `notifyChanged` then throws most of that reach away. Any notification whose feature is not in `RELEVANT_FEATURES` returns before `super.notifyChanged`. That is fine for the callback, but it also skips the content adapter's own bookkeeping. `EContentAdapter` relies on seeing every containment change so that it can adapt newly added children and release removed ones. Here it only does so for changes of the properties feature.

Two consequences follow from that. First, the cost. A device that probably contains other model objects besides its properties, and their children, gets one adapter on each of them per condition. Take a device with three properties and fifty other contained objects. Under the present lines one condition puts the observer on fifty-four notifiers: the device, the three properties and the fifty others. Ten conditions on the same device means ten adapters on each of those objects, although only the device and its three properties ever matter.

Second, the bookkeeping hole. Suppose one of the fifty other objects is removed from the device through a containment feature other than the properties list. The notification is filtered, so `super.notifyChanged` never runs and the removed object keeps the observer. When the condition is later disposed, `device.eAdapters().remove(deviceObserver)` makes the content adapter release only what is still contained at that moment. The removed object keeps a stale adapter, which is a leak. If that object carries a name or namespace URI feature matching `PROPERTY__NAME` or `PROPERTY__NAMESPACE_URI`, a later change to it would even run the callback of a disposed condition. The symmetric case also exists: objects added later through other features are never adapted, so the observer's coverage depends on when things were added.

There is also a semantic blur. `PropertyExists` asks `getPropertyByIdentifier` on the device, which probably only looks at the device's own properties. A rename of a property held somewhere deeper in the tree, for example inside another contained element, still passes the filter and re-runs the predicate, although it cannot affect the answer.

One fix the code suggests is to call `super.notifyChanged` unconditionally and only gate the callback. That would repair the bookkeeping but keep the cost. The observer would still sit on the whole containment tree and process every containment change below the device, just to throw the results away. The condition only needs two levels: the device's properties list, and the name and namespace URI of each direct entry in that list. So I replace the content adapter with a plain `AdapterImpl` that manages exactly those notifiers itself.

The new observer knows its device. `attach` adds it to the device and to every current entry of the `ELEMENT_WITH_PROPERTIES__PROPERTIES` feature. `detach` removes it from the device and from every current entry. I read the list through `eGet` with that feature literal rather than a generated getter. The observer already keys on that feature, and the reflective EMF API is what the file already depends on. This probably requires the device to be an element with properties, which the existing observer already assumes.

In `notifyChanged`, a notification from the device itself counts only if its feature is the properties list. In that case I release whatever is in the old value and observe whatever is in the new value, then run the callback. Any other notifier can only be one of the direct properties, because nothing else is adapted. For those, only `PROPERTY__NAME` and `PROPERTY__NAMESPACE_URI` lead to the callback. The ordering from the old comment is kept: new properties are observed before re-evaluation, so a later rename of an added property is still seen.

I handle the list change generically instead of switching on event types. A small helper applies an action to a value, or to each element if the value is a collection. For ADD, the old value is null and the new value is the added property. For ADD_MANY, the new value is a list. For REMOVE, the old value is the removed property. For REMOVE_MANY, the old value is a list and the new value is null or an int array of positions. For SET on a list, the old and new values are the replaced and the replacing elements. For MOVE, the old value is an Integer and the new value is the moved property. Observing ignores anything that is not a `Notifier` and skips notifiers that already hold this adapter, so MOVE and a SET with the same object are harmless no-ops.

Adapter removal produces REMOVING_ADAPTER notifications with a null feature, both on the device and on properties. On the device, the feature is not the properties list. On a property, null is not in the property feature list. Both are ignored, so `detach` does not fire the callback. Sharing one `AdapterImpl` instance across several notifiers is fine because the observer never uses `getTarget`. It is the same pattern the content adapter used.

Back to the example: a device with three properties and fifty other contained objects now gets the observer on four notifiers per condition instead of fifty-four. Removing one of the other fifty objects from the device produces nothing on the observer. Nothing was attached there, so nothing can leak. Adding a property via the properties list makes the observer attach to it. Renaming it afterwards, for example from another name to `status` for a condition looking for `status`, re-runs `PropertyExists` and reports fulfilled, exactly as before. Removing that property releases it before the predicate reports not fulfilled.

The surrounding code follows along. The `deviceObserver` field takes the new observer type. The condition constructor passes the device together with `this::evaluate` and calls `attach` instead of adding to `eAdapters()` directly. `disposed` calls `detach`, keeping its trace message. The `EContentAdapter` import goes away, and `Notifier`, `AdapterImpl` and `Consumer` come in. The header comment and the observer's Javadoc, which describe content-adapter behaviour, have to be rewritten so they no longer claim the observer spreads over contained objects. `PropertyExists` and the factory's `create` contract stay untouched, so the fulfilled state reported for a given device is the same as today.

A test should pin down several things. After creating a condition, only the device and its direct properties carry the observer, and nested or unrelated contained objects do not. Adding, renaming and removing properties still flips the condition as before. After disposal, no property that was ever added or removed during the condition's lifetime still holds the observer. Disposal itself triggers no fulfilled or not-fulfilled callback. A MOVE within the properties list neither duplicates the adapter on the moved property nor drops it.

@@ -2,9 +2,10 @@
  * Creates condition subjects that follow whether a device holds a property with a fixed
  * identifier. Each create call builds a fresh PropertyExists predicate and a
  * DeviceHasPropertyCondition, which takes its initial state from that predicate and attaches a
- * DevicePropertiesObserver to the device. The observer reacts to changes of the properties list
- * and of a property's name or namespace URI, then re-runs the predicate and reports fulfilled or
- * not fulfilled. Disposal detaches the observer from the device.
+ * DevicePropertiesObserver to the device and to the properties directly held by it. The observer
+ * reacts to changes of the properties list and of a direct property's name or namespace URI, then
+ * re-runs the predicate and reports fulfilled or not fulfilled. Disposal detaches the observer from
+ * the device and from every property it is still attached to.
  */
 package de.syrazo.runtime.service.drivermanagement.device.set.environment;
 
@@ -16,14 +17,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,7 +38,7 @@
 		private final Device device;
 
 		@Nonnull
-		private final EContentAdapter deviceObserver;
+		private final DevicePropertiesObserver deviceObserver;
 
 		@Nonnull
 		private final Predicate<Device> devicePredicate;
@@ -48,16 +51,16 @@
 
 			// The callback is a method reference to evaluate, so every relevant notification
 			// re-tests the device.
-			this.deviceObserver = new DevicePropertiesObserver(this::evaluate);
-
-			deviceToMonitor.eAdapters().add(deviceObserver);
+			this.deviceObserver = new DevicePropertiesObserver(deviceToMonitor, this::evaluate);
+
+			deviceObserver.attach();
 			LOGGER.trace("Observing '{}' for device '{}'", devicePredicate, device.getId());
 		}
 
 		@Override
 		protected void disposed()
 		{
-			device.eAdapters().remove(deviceObserver);
+			deviceObserver.detach();
 			LOGGER.trace("Disposed predicate '{}' observer for device '{}'", devicePredicate, device.getId());
 		}
 
@@ -75,39 +78,107 @@
 	}
 
 	/**
-	 * As an EContentAdapter it also attaches to contained objects, which is how name and namespace
-	 * changes of a property, not just changes on the device itself, reach notifyChanged.
+	 * Observes the properties list of the device and the name and namespace URI of the properties
+	 * directly held in that list. It does not spread over the rest of the device's containment
+	 * tree, so other contained objects are neither adapted nor able to trigger a re-evaluation.
 	 */
-	private static final class DevicePropertiesObserver extends EContentAdapter
-	{
-		@Nonnull
-		private static final Collection<EStructuralFeature> RELEVANT_FEATURES = Arrays.asList(
-				PropertiesPackage.Literals.ELEMENT_WITH_PROPERTIES__PROPERTIES,
+	private static final class DevicePropertiesObserver extends AdapterImpl
+	{
+		@Nonnull
+		private static final Collection<EStructuralFeature> PROPERTY_FEATURES = Arrays.asList(
 				PropertiesPackage.Literals.PROPERTY__NAME,
 				PropertiesPackage.Literals.PROPERTY__NAMESPACE_URI);
+
+		@Nonnull
+		private final Device device;
+
 		@Nonnull
 		private final Runnable callback;
 
-		private DevicePropertiesObserver(@Nonnull Runnable relevantNotificationCallback)
-		{
+		private DevicePropertiesObserver(@Nonnull Device observedDevice, @Nonnull Runnable relevantNotificationCallback)
+		{
+			this.device = observedDevice;
 			this.callback = relevantNotificationCallback;
 		}
 
+		/**
+		 * Attaches this observer to the device and to every property currently held by it.
+		 */
+		private void attach()
+		{
+			device.eAdapters().add(this);
+			forEachValue(device.eGet(PropertiesPackage.Literals.ELEMENT_WITH_PROPERTIES__PROPERTIES), this::observe);
+		}
+
+		/**
+		 * Detaches this observer from the device and from every property currently held by it.
+		 * Properties removed earlier were already released when their removal was notified.
+		 */
+		private void detach()
+		{
+			device.eAdapters().remove(this);
+			forEachValue(device.eGet(PropertiesPackage.Literals.ELEMENT_WITH_PROPERTIES__PROPERTIES), this::unobserve);
+		}
+
 		@Override
 		public void notifyChanged(Notification notification)
 		{
-			// Irrelevant notifications return before super.notifyChanged, so the content adapter
-			// bookkeeping runs only for the three listed features.
-			if (!RELEVANT_FEATURES.contains(notification.getFeature()))
-			{
+			Object feature = notification.getFeature();
+			if (notification.getNotifier() == device)
+			{
+				if (feature != PropertiesPackage.Literals.ELEMENT_WITH_PROPERTIES__PROPERTIES)
+				{
+					return;
+				}
+
+				// Properties leaving the list are released and new ones are observed before the
+				// callback re-evaluates, so later renames of an added property are seen.
+				forEachValue(notification.getOldValue(), this::unobserve);
+				forEachValue(notification.getNewValue(), this::observe);
+			}
+			else if (!PROPERTY_FEATURES.contains(feature))
+			{
+				// Any other notifier is a direct property of the device; only its name and
+				// namespace URI can change the outcome of the predicate.
 				return;
 			}
 
-			// Calling super first lets the adapter attach to newly added properties before the
-			// callback re-evaluates, so later renames of such a property are seen.
-			super.notifyChanged(notification);
-
 			callback.run();
+		}
+
+		private void observe(Object value)
+		{
+			if (value instanceof Notifier)
+			{
+				Notifier notifier = (Notifier) value;
+				if (!notifier.eAdapters().contains(this))
+				{
+					notifier.eAdapters().add(this);
+				}
+			}
+		}
+
+		private void unobserve(Object value)
+		{
+			if (value instanceof Notifier)
+			{
+				((Notifier) value).eAdapters().remove(this);
+			}
+		}
+
+		private static void forEachValue(Object value, @Nonnull Consumer<Object> action)
+		{
+			if (value instanceof Collection)
+			{
+				for (Object element : (Collection<?>) value)
+				{
+					action.accept(element);
+				}
+			}
+			else if (value != null)
+			{
+				action.accept(value);
+			}
 		}
 	}
 
